After the sixth ad view of the day no more rewards can be earned, yet the count of views until the next reward still reads 2 or 1, so the task suggests a reward that will never come. It should report that nothing is left once the daily limit is reached.

Rewards come on every second view up to a fixed limit. `canNextReward` accepts only a next count of 2, 4 or 6, so from a stored count of 6 onward it always says no. `getNextViewCount` does not share that limit. It returns `2 - getCount() % 2`, which keeps alternating between 2 and 1 forever. Its own comment admits this: a count of 6 still gives 2. A screen that shows "watch N more ads for a reward" would keep promising a reward that `canNextReward` will never grant. The raw counter is also not clamped here, while `query` treats counts of zero or below as 0. A negative stored count gives -1 % 2 = -1, so the result is 3, which matches no step of the schedule.

I want the limit to be one named value that both methods read, instead of a literal 6 in one method and none in the other. `canNextReward` becomes "next count is positive, even and within the limit". For every input that gives the same answer as the old 2/4/6 test. Negative and zero next counts still fail, and so does anything past 6. `getNextViewCount` clamps the count at zero and returns 0 once the count reaches the limit. Returning 0 means no further view leads to a reward. Callers that show this number probably gate it on `canNextReward` already, but how they render 0 still has to be checked.

Examples: a count of 6 used to give 2 and now gives 0. A count of 7 used to give 1 and now gives 0. A count of -1 used to give 3 and now gives 2. A count of 3 still gives 1, and counts 0 to 5 are unchanged. `canNextReward` gives the same result for every input, as do `getCount`, `getNextCount`, `addCount`, the stored key and `query`.

A test should pin `getNextViewCount` at counts 5, 6, 7 and -1 (expecting 1, 0, 0 and 2). It should also confirm that `canNextReward` is true only at counts 1, 3 and 5. The two stale comments about the six-view limit need updating.

@@ -17,6 +17,8 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String KEY_WATCH_AD_COUNT_PRE = "key_benefit_task_watch_ad_count_";
+    // The 6th view of the day is the last one that can earn a reward.
+    private static final int MAX_REWARD_VIEW_COUNT = 6;
 
     private TaskWatchAdDataCalback mListener;
 
@@ -68,8 +70,9 @@
     @Override
     public boolean canNextReward() {
         int nextCount = getCount() + 1;
-        // From a count of 6 onward this always returns false.
-        return nextCount == 2 || nextCount == 4 || nextCount == 6;
+        // Rewards land on every second view up to the daily limit, so from a count of 6 onward
+        // this always returns false.
+        return nextCount > 0 && nextCount <= MAX_REWARD_VIEW_COUNT && nextCount % 2 == 0;
     }
 
     @Override
@@ -79,8 +82,12 @@
 
     @Override
     public int getNextViewCount() {
-        // This ignores the six-view limit, so a count of 6 still gives 2.
-        return 2 - getCount() % 2;
+        int count = Math.max(getCount(), 0);
+        // Once the daily limit is reached no further view earns a reward, so report 0.
+        if (count >= MAX_REWARD_VIEW_COUNT) {
+            return 0;
+        }
+        return 2 - count % 2;
     }
 
     private String getKey() {
